On the quiz results screen, every tap on a question's info, on the rankings entry or on retry is forwarded at once, however quickly it follows the previous one. A hurried double tap therefore asks for the same destination twice, and a double tap on retry asks for two reloads. Please make one burst of taps count as one action: the first tap takes effect immediately, repeats within about half a second are ignored, and later taps work again. Info and rankings should count together, because both leave the results. Pull to refresh must always go through.

Today the three click paths in ResultsViewModel are plain pass-throughs. infoClickHandler dispatches OnQuestionInfoClicked for whatever question it receives, seeRankingsClickHandler dispatches OnRankingsClicked, and the onRetryClicked lambda inside stateUiFlow dispatches Retry. None of them looks at when the previous tap happened, so the number of inputs sent to the store always equals the number of taps. For info and rankings the store probably answers with a navigation effect, which would mean the same destination is opened twice. That part still has to be checked in the feature, but sending one input per deliberate action is right in either case.

I want the decision to sit in this class, because this is where a user action becomes a store input. The cells only report a tap. The store receives an input without knowing whether it came from a finger or from somewhere else, so it would have to guess. Putting the check in ResultsCellsBuilder would not work well either: a new builder is created for every state emission, so any memory of the last tap would be lost whenever the state changed between two taps. The view model outlives those emissions, and so do its properties.

The rule is a window that opens with an accepted tap and lasts 500 milliseconds. A tap inside the window is dropped, and a dropped tap does not extend it, so somebody who keeps tapping still gets through once the window has passed. I prefer this to a debounce operator on a flow of taps, because a debounce waits for silence before it emits and would delay the first tap. Here the first tap is dispatched synchronously, exactly as it is now.

Info and rankings share one window, because both lead away from the results, and two such taps in quick succession cannot both be meant. Retry gets a window of its own. With a single window for everything, an info tap could swallow a retry that has nothing to do with it. The retry window must also be a property of the view model, not something created in the map block, since onRetryClicked is rebuilt with each emission and a window created there would always start empty.

onRefresh needs separate treatment. It dispatches the same Retry input, so applying the same check looks tempting, but a pull gesture usually shows an indicator that is cleared by the state that follows. If the input were dropped, that indicator could keep spinning. So onRefresh always dispatches, and it also opens the retry window, which means that a retry tap just after a pull is ignored. The reverse order, a retry tap and then a pull, still sends two Retry inputs, and I accept that.

Take three taps on the info of one question at 0, 120 and 700 milliseconds. The present handler dispatches OnQuestionInfoClicked three times. With the window, the tap at 0 is dispatched, the one at 120 is dropped, and the one at 700 is dispatched because 700 milliseconds have passed since the last accepted tap. As a second example, take info for question A at 0 and for question B at 200 milliseconds. Today both inputs go out, whereas afterwards only the one for A does.

For the time source I use System.nanoTime, because it is not affected by changes to the wall clock. Its values have no meaningful origin and may even be negative, so I cannot use zero to mean that no tap has happened yet. The window keeps a nullable timestamp instead, and null lets the first tap through. The elapsed time is compared as a difference, and a tap exactly 500 milliseconds after the accepted one passes. There is no locking, since clicks and refreshes probably all arrive on the main thread.

A test should not have to sleep, so the clock becomes a last constructor parameter with System::nanoTime as its default. The Koin definition builds the view model with ResultsViewModel(mapper, store), and that call keeps compiling and gets the real clock. The handlers keep their names, and infoClickHandler keeps its declared type, so they can be handed to the builder as before.

With a fake clock, tests should pin down that the first tap is dispatched even when the clock reads zero, that a repeat at 499 milliseconds is dropped, and that one at 500 passes. They should also cover that info followed by rankings within the window yields only the info input, that a retry right after an info tap still goes out, that two quick onRefresh calls dispatch Retry twice, and that a retry tap just after a refresh does nothing. One more case should emit a new state between two quick retry taps, because the lambda is replaced there while the window must survive.

@@ -2,8 +2,9 @@
  * Turns the quiz-results store's state into a UI state that holds that state plus a list of cells,
  * and turns user actions into store inputs. Each state emission goes through the base scene
  * mapper, with a ResultsCellsBuilder as data delegate; the builder is given the info and rankings
- * click handlers. Retry, whether from the mapped scene or from onRefresh, dispatches the same
- * Retry input.
+ * click handlers. Taps that follow an accepted tap too quickly are dropped, so a double tap counts
+ * as one action. Retry, whether from the mapped scene or from onRefresh, dispatches the same Retry
+ * input, but only the tap can be dropped.
  */
 package com.galvimex.trivia2.features.quizzes.results.ui
 
@@ -20,21 +21,30 @@
 
 class ResultsViewModel(
     val mapper: ResultsUiMappers,
-    store: Store<QuizResultsFeature.State, QuizResultsFeature.Effect, QuizResultsFeature.Input>
+    store: Store<QuizResultsFeature.State, QuizResultsFeature.Effect, QuizResultsFeature.Input>,
+    nanoClock: () -> Long = System::nanoTime
 ) : BaseViewModel2<QuizResultsFeature.State, QuizResultsFeature.Effect, QuizResultsFeature.Input>(
     store
 ), StateViewModel<ResultsViewModel.StateUI> {
+
+    /**
+     * Shared by info and rankings: both lead away from the results, so only the first of two quick
+     * taps is meant.
+     */
+    private val navigationTapWindow = TapWindow(nanoClock)
+
+    private val retryTapWindow = TapWindow(nanoClock)
 
     /**
      * Handed to the cells builder so each question cell can report which question's info was
      * tapped.
      */
     val infoClickHandler: (TriviaQuizResultsQuestionEntity) -> Unit = { question ->
-        dispatch(QuizResultsFeature.Input.OnQuestionInfoClicked(question))
+        dispatchTap(navigationTapWindow, QuizResultsFeature.Input.OnQuestionInfoClicked(question))
     }
 
     val seeRankingsClickHandler = {
-        dispatch(QuizResultsFeature.Input.OnRankingsClicked)
+        dispatchTap(navigationTapWindow, QuizResultsFeature.Input.OnRankingsClicked)
     }
 
     override fun stateFlow(): Flow<StateUI> = stateUiFlow
@@ -46,7 +56,7 @@
     private val stateUiFlow: Flow<StateUI> =
         state.asStateFlow().map { state ->
             val onRetryClicked = {
-                dispatch(QuizResultsFeature.Input.Retry)
+                dispatchTap(retryTapWindow, QuizResultsFeature.Input.Retry)
             }
             // The base scene mapper gets both the retry callback and the builder, so the resulting
             // cells depend on state.scene as well as on ResultsCellsBuilder.
@@ -58,10 +68,19 @@
         }
 
     /**
-     * Refresh uses the same Retry input as the retry callback built in stateUiFlow.
+     * Refresh uses the same Retry input as the retry callback built in stateUiFlow. It is never
+     * dropped, because a refresh indicator may be waiting for the state that follows, but it does
+     * hold back a retry tap that comes right after it.
      */
     override fun onRefresh() {
+        retryTapWindow.open()
         dispatch(QuizResultsFeature.Input.Retry)
+    }
+
+    private fun dispatchTap(window: TapWindow, input: QuizResultsFeature.Input) {
+        if (window.tryOpen()) {
+            dispatch(input)
+        }
     }
 
     /**
@@ -72,4 +91,30 @@
         val state: QuizResultsFeature.State,
         val cells: List<Cell<*>>
     )
+
+    /**
+     * Accepts a tap and then rejects others until the window has passed. Rejected taps do not
+     * extend the window.
+     */
+    private class TapWindow(private val nanoClock: () -> Long) {
+
+        private var openedAt: Long? = null
+
+        fun open() {
+            openedAt = nanoClock()
+        }
+
+        fun tryOpen(): Boolean {
+            val previous = openedAt
+            if (previous != null && nanoClock() - previous < TAP_WINDOW_NANOS) {
+                return false
+            }
+            open()
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
